When a user taps the invoice button on an order still awaiting an invoice, the app opens the invoicing page, but nothing reloads the order list when they come back. An order they have just applied for can stay in the list with its button still active, inviting a second application, until they pull to refresh. The list of pending orders should reload by itself when the user returns from that page, with the refresh spinner showing, even if the screen was rotated meanwhile. The list of issued invoice records should behave as it does today.

The pending-order list opens the invoicing page from the R.id.btn_pay branch. It builds a url from the tapped row's order id and order number plus the cached token and guid, then calls nav().navigate with R.id.action_to_webFragment. Nothing there records that the user has left for that page. The header names only two triggers for getData, which are lazyLoadData for the first fetch and the pull-to-refresh gesture, so coming back is not a trigger in itself.

Suppose the list holds orders A and B, and the user taps A, completes the application and goes back. If the list's view survived behind the web page, it still holds A and B from the earlier fetch, and A's button still opens the invoicing page. With the new behaviour, the return starts a new fetch and the list then shows whatever the server now counts as pending. If the application succeeded, that is presumably B alone.

The obvious hook would be onResume with a flag. It only works if the navigator actually pauses this fragment while the web page is on top. A navigator that hides the previous screen instead of replacing it may leave the fragment resumed, and then onResume never runs on the way back. NavController reports every destination change whichever way the screens are swapped, so a NavController.OnDestinationChangedListener is the safer signal. I also prefer it to a result sent back by the web page, because that would require changes on the page's side, and a fetch is cheap enough to make even if the user backed out without applying.

The listener has to recognise the return and nothing else. At the tap I store the current destination's id in invoicingOrigin, just before navigating. Say the list sits on a destination with id 100 and the web page has id 200. Navigating reports 200, which does not equal 100, so nothing happens. Going back reports 100, so the listener clears invoicingOrigin, turns the spinner on and calls getData. Later trips to other screens find invoicingOrigin null and cause no fetch, since a destination id never equals null.

A quick double tap needs care. If the second tap arrives after the controller has already moved to 200, storing the current id again would overwrite 100 with 200. The real return would then go unnoticed, and a second copy of the web page would look like a return. I therefore write invoicingOrigin only when it is null, so the first tap's value stands until it is used.

Registration belongs in the type "0" branch of initView, beside the rest of the pending-order setup, because only that list opens the invoicing page. Adding the listener makes the controller report its current destination at once. That is harmless on an ordinary start, because invoicingOrigin is still null. Registering in initView rather than at the tap also avoids adding the same listener twice.

The listener touches mViewBind, so it must not outlive the view. onDestroyView removes it before calling super, under the same type check that guards the registration. It also clears invoicingOrigin there. If the navigator does destroy the view when the web page opens, the rebuilt view probably loads its list through lazyLoadData anyway, and a leftover id would add a second fetch as soon as the listener is registered again. That reload for a rebuilt view comes from the base class and should be checked once on a device.

Rotation on the web page creates a new fragment instance, which would forget that the user is out invoicing. Its own first fetch might even run before the application is finished. So onSaveInstanceState writes invoicingOrigin when it is set, and onCreate reads it back. State is saved before the view is destroyed during a rotation, so clearing the field in onDestroyView does not lose it. I restore in onCreate rather than initView because a view can be rebuilt several times from the same saved bundle, and a stale id should not come back each time.

ReceiptFragment creates one instance with type "0" and one with type "1", and both keep working without any change on its side. The "1" instance never registers the listener and never stores an origin, so the issued records load as before. A freshly issued invoice could arguably appear there too, but that instance does not know about the tap, and linking the two tabs is a separate decision.

A test with a test NavController should tap the button on a pending order, go back, and expect exactly one further fetch of pending orders with the spinner on. It should also check that navigating to another screen and back without a tap fetches nothing more, that recreating the fragment while the web page is open still leads to a fetch on return, and that a "1" list never reacts.

@@ -4,11 +4,13 @@
  * pull-to-refresh to getData, while lazyLoadData triggers the first fetch. getData asks
  * MeViewModel for the matching list. createObserver handles both result streams, stopping the
  * refresh spinner and then either filling the matching adapter or showing the error message.
+ * The pending orders are also fetched again when the user comes back from the invoicing page.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnevan.pxkt.R
 import com.telnevan.pxkt.app.base.BaseFragment
@@ -37,6 +39,47 @@
     get() = arguments?.getString("type") ?: "0"
     set(value) { arguments = bundleOf("type" to value) }
 
+  /**
+   * Id of the destination the user left for the invoicing page, null while no such visit is under
+   * way. Only the pending-order list sets it.
+   */
+  private var invoicingOrigin: Int? = null
+
+  /**
+   * Reloads the pending orders once the user is back from the invoicing page, since an order
+   * applied for there may no longer be pending. Every other destination change is ignored.
+   */
+  private val invoicingReturnListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+      if (destination.id == invoicingOrigin) {
+        invoicingOrigin = null
+        mViewBind.swipeRefresh.isRefreshing = true
+        getData()
+      }
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in initView, which may run again later with the same old bundle.
+    if (savedInstanceState?.containsKey("invoicingOrigin") == true) {
+      invoicingOrigin = savedInstanceState.getInt("invoicingOrigin")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    invoicingOrigin?.let { outState.putInt("invoicingOrigin", it) }
+  }
+
+  override fun onDestroyView() {
+    if (type == "0") {
+      nav().removeOnDestinationChangedListener(invoicingReturnListener)
+      // A rebuilt view fetches its list through lazyLoadData, so the return needs no second fetch.
+      invoicingOrigin = null
+    }
+    super.onDestroyView()
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     if (type == "0") {
       adapter.isReceipt = true
@@ -51,6 +94,10 @@
               "https://invoice-portal.example/#/pages/appInvoicing?OrderId=%s&OrderNo=%s&token=%s&Guid=%s",
               adapter.getItem(p).orderId, adapter.getItem(p).orderNo, CacheUtil.getTokenNoBearer(), CacheUtil.getGuid()
             )
+            // Noted only once, so a quick second tap cannot replace it with the web page's own id.
+            if (invoicingOrigin == null) {
+              invoicingOrigin = nav().currentDestination?.id
+            }
             nav().navigate(R.id.action_to_webFragment, Bundle().apply {
               putString("title", "申请开票")
               putString("url", url)
@@ -59,6 +106,8 @@
         }
       }
       adapter.setEmptyView(R.layout.view_empty)
+      // Only this list opens the invoicing page; onDestroyView removes the listener again.
+      nav().addOnDestinationChangedListener(invoicingReturnListener)
     } else {
       mViewBind.recyclerView.init(LinearLayoutManager(context), adapter_list)
       adapter_list.addChildClickViewIds(R.id.btn_pay)
